A redaction drawn by dragging does not always end up covering the dragged area. When the touched area was found to hold text but the list of text rects passed for the annotation is empty, the annotation gets no area at all. When no text is found, the drawn rectangle is used with its edges in whatever order they arrive, although the text check sorts them first.

A redaction should always mark something: the text rects when there are any, otherwise the drawn rectangle, whichever direction the drag took. The text rects themselves must be applied as they are today.

The three-argument a decides where a redaction lies, and it starts from the flag n. If n is true, it looks at selectedTextRects and calls s2.a only when that list is not empty. If n is false, it maps selectedScreenRect through pg.b and writes the result to property 9 and to setRects. So one combination does nothing at all: n is true and the list is empty.

Doing nothing matters because of how the annotation starts out. The List overload builds the RedactionMarkupAnnotation with emptyList() for its rects. If the first call to the three-argument a falls into that silent combination, the annotation still has no rects afterwards. The user has dragged over an area, and the redaction marks none of it.

The combination is possible because the two facts have different sources. The flag n comes from a(RectF), which asks f.a for text under the touch area it is given and stores whether anything came back. The list is a parameter chosen by the caller. Nothing in this code ties the two together, so the touch area behind n and the selection behind the list can differ. How often that happens depends on the calling code, which I would still have to check, but this method should not rely on their agreement.

The second weakness is in the branch for no text. There selectedScreenRect goes to pg.b exactly as it arrives. In a(RectF), the touch area is first copied into m and sorted, with a comment giving a drag from (50,80) to (10,20) as the reason. The same drag can probably reach the three-argument a with its edges in that order too, yet nothing there sorts them. Whether pg.b orders edges by itself has to be checked, but the text check plainly does not count on it, and the two paths should treat a drag alike.

Take the first case with numbers. Suppose n is true, selectedTextRects is empty and selectedScreenRect is (10,20,50,80) as left, top, right, bottom. Today the outer condition is met, the inner one fails, and the method returns without touching the annotation. With the new condition, n && selectedTextRects.isNotEmpty() is false, so the else branch runs. The rectangle is mapped to the page, property 9 receives a copy of it, and setRects receives a list with that one rectangle.

Now take the second case, with n false and selectedScreenRect equal to (50,80,10,20). Today pg.b receives those values, a RectF whose width is -40 and whose height is -60, and for which isEmpty() returns true. If pg.b carries the edges across as they are, the annotation's bounding box is inverted in the same way. With the new code, pg.b receives (10,20,50,80), which is 40 wide and 60 high. A drag in the opposite direction over the same area gives pg.b the same input, so the resulting area no longer depends on direction.

I put the sorting and mapping in one private function, toPageRect, and call it from both places. The text check already has the right sequence, and the drawn-area branch repeats it without the sort, which is how the two came to differ. With one function, the area searched for text and the area marked when there is none are computed by the same steps. It returns a new RectF on every call, because the bounding box is handed on to setRects and must not be the reused m.

The sort has to come before the mapping. Page coordinates usually have their y axis pointing up, so a mapped rectangle may quite properly have a top value larger than its bottom value. Sorting the result could disturb that order, whereas sorting the screen rectangle only removes the direction of the drag. I also do not call sort on selectedScreenRect itself, since that object belongs to the caller, who may still be tracking the drag with it. Copying into m first, as the text check does, leaves it unsorted and intact.

For the empty list I considered resetting n to false inside the three-argument a. That would reach the else branch, but g() returns n, so its answer would change as a side effect of placing an annotation. Testing the list next to the flag keeps n meaning what its comment says, namely whether the last touch area held text. I do extend that comment to say that the list can be empty even so.

One behaviour changes for an annotation that already has rects. Today an empty list with n true leaves those rects in place, and the current comment says so. Afterwards they are replaced by the drawn rectangle. I think that is right, because the rects left over describe an earlier selection, while the drawn rectangle describes the present one. A selection of zero size in this case now produces a zero-size bounding box, as the branch for no text already passes on today. If the calling code treats an annotation without rects as a cancelled gesture, that is worth checking.

The other combinations keep their outcome. With n true and a non-empty list, s2.a is still called with the same two arguments. With n false, the drawn rectangle is still used even if the list holds something. In the text check, f.a still receives a sorted and mapped rectangle; the extra RectF copy goes away because toPageRect already returns an instance that nothing else holds.

Tests should pin down both cases. One sets up a touch area with text, passes an empty list, and expects the annotation to have one rect equal to the mapped drawn area, with property 9 holding an equal but separate RectF. Another runs without text and compares (50,80,10,20) with (10,20,50,80), expecting equal bounding boxes and an unmodified input rectangle. A third passes real text rects with n true and checks that the drawn rectangle is not used, so that the fallback cannot take over from text selection.

@@ -1,9 +1,10 @@
 /*
  * A redaction markup tool that reports the REDACTION tool and zl.REDACTION_ANNOTATION. a(RectF)
- * records in n whether f.a finds text rects in the touched area. That flag is returned by g() and
- * decides whether the three-argument a uses the text rects or the touched rectangle itself. The
- * List overload creates a RedactionMarkupAnnotation with no rects and copies the color, fill,
- * outline and overlay settings from the handler.
+ * records in n whether f.a finds text rects in the touched area. That flag is returned by g(). The
+ * three-argument a uses the text rects only if the flag is set and the list holds any. In every
+ * other case it uses the touched rectangle itself, with its edges sorted. The List overload creates
+ * a RedactionMarkupAnnotation with no rects and copies the color, fill, outline and overlay
+ * settings from the handler.
  */
 package com.pspdfkit.framework
 
@@ -21,13 +22,15 @@
     private val o = handler
 
     /**
-     * A scratch rectangle reused across calls to hold the sorted touch area.
+     * A scratch rectangle reused across calls to hold the sorted screen area. Only toPageRect
+     * writes to it, and its value means nothing once that function has returned.
      */
     private val m = RectF()
 
     /**
      * True when the last touch area held text. It is set by a(RectF) and read by g() and the
-     * three-argument a.
+     * three-argument a. It says nothing about the list of text rects passed to the three-argument
+     * a, which can still be empty.
      */
     private var n = false
 
@@ -42,22 +45,12 @@
 
     // Checks whether the touched area covers any text on the page.
     override fun a(touchRect: RectF) {
-        m.set(touchRect)
-        // sort orders the edges so left <= right and top <= bottom. For example, a drag from
-        // (50,80) to (10,20) becomes left 10, top 20, right 50, bottom 80.
-        m.sort()
-
-        val pdfToViewMatrix = g.getPdfToViewTransformation(null)
-
-        val viewBoundingBox = RectF()
-        pg.b(m, viewBoundingBox, pdfToViewMatrix)
-
-        val rects = RectF(viewBoundingBox)
-        val selectedTextRects = f.a(e, rects, true, false)
+        val selectedTextRects = f.a(e, toPageRect(touchRect), true, false)
         n = !selectedTextRects.isEmpty()
     }
 
     override fun a(selectedTextRects: List<RectF>): BaseMarkupAnnotation {
+        // The annotation starts without rects. The three-argument a gives it its area.
         val annotation = RedactionMarkupAnnotation(
             e,
             emptyList()
@@ -74,26 +67,34 @@
         return annotation
     }
 
+    /**
+     * Maps a rectangle from the screen to the page. The edges are sorted first, so the result does
+     * not depend on the direction of the drag. screenRect itself is not sorted, and each call
+     * returns a new RectF that the caller may keep.
+     */
+    private fun toPageRect(screenRect: RectF): RectF {
+        m.set(screenRect)
+        // sort orders the edges so left <= right and top <= bottom. For example, a drag from
+        // (50,80) to (10,20) becomes left 10, top 20, right 50, bottom 80.
+        m.sort()
+
+        val pageRect = RectF()
+        pg.b(m, pageRect, g.getPdfToViewTransformation(null))
+        return pageRect
+    }
+
     override fun a(
         annotation: BaseMarkupAnnotation,
         selectedTextRects: List<RectF>,
         selectedScreenRect: RectF
     ) {
-        // With text found, the rects come from the selected text. An empty list leaves the
-        // annotation's rects as they were.
-        if (n) {
-            if (selectedTextRects.isNotEmpty()) {
-                s2.a(annotation, selectedTextRects)
-            }
+        // The rects come from the selected text only if text was found and the list holds any.
+        // The list is checked too, because an empty one would leave a new annotation without rects.
+        if (n && selectedTextRects.isNotEmpty()) {
+            s2.a(annotation, selectedTextRects)
         } else {
-            // If there is no text, use the selected screen rect as the bounding box of the annotation.
-            val pdfToViewMatrix = g.getPdfToViewTransformation(null)
-            val newBoundingBox = RectF()
-            pg.b(
-                selectedScreenRect,
-                newBoundingBox,
-                pdfToViewMatrix
-            )
+            // Otherwise use the selected screen rect as the bounding box of the annotation.
+            val newBoundingBox = toPageRect(selectedScreenRect)
 
             c.a(newBoundingBox, "newBoundingBox")
             // Property 9 gets its own RectF copy, separate from the instance passed to setRects.
